Each row's buttons carry the position they were last bound to, stored as a view tag, and the click handler trusts that number. Between a list refresh and the next layout pass, a tap can reach a row with an out-of-date position and crash or act on the wrong route. The confirmation dialogs also look the route up again when OK is pressed, so a dialog can name one route and then act on another. Taps should use the row's current position, be ignored while the row has none, and act on the route the dialog named.

Today onBindViewHolder does two jobs besides filling the text views. It writes the bound position into the tag of four views: delBtn, reverseBtn, shortCutBtn and pathRowCardview. It also registers the adapter as the click listener of each of those views, again on every bind. When a tap arrives, onClick unboxes that tag with (int)v.getTag() and uses the number as an index into list, both right away and later from inside the anonymous YesNoDialog callbacks.

A position saved at bind time is the idiom RecyclerView has moved away from. The number is only true until the data changes. notifyPathList replaces list with a fresh fetch and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. If a tap lands in that window, onClick indexes the new list with the old number. The holder itself knows better. getAdapterPosition gives the row's position in the adapter at the moment of the tap, and it returns NO_POSITION while a full data change is still pending layout.

Here is a concrete case. The list holds two routes: A with id 42 at position 0 and B with id 7 at position 1. B's row has tag 1. The host probably calls notifyPathList on its own, since the fragment that creates the adapter calls it directly. Suppose that call leaves the list holding only A, and the user taps B's reverse button before the next layout pass. The current code reads tag 1, and list.get(1) throws IndexOutOfBoundsException inside the click handler. If the list had instead kept two entries in a different order, the tap would quietly act on whichever route now sits at index 1. With the holder's adapter position, the same tap gets NO_POSITION and does nothing.

The second weakness is in the dialogs. In the delete case, the question text takes its title from list.get(position) when the row is tapped. okClicked then reads list.get(position).getId() again when OK is pressed, once for the item_id form field and once for the request ID. The comment in the row-select case says this openly: it reads the list at the moment OK is pressed, using the position captured at tap time.

Take the delete dialog for B from the example above. It asks about B's title, which is the correct route at tap time. If the list is fetched again while the dialog is open and A moves to index 1, OK sends item_id "42" and request ID "42". getHttpResponse then parses "42" with Long.parseLong and removes A locally. The user confirmed B but lost A. Once the route is captured at tap time, OK sends "7" in both places, which matches the title the user read.

So the plan has two parts. First, wire the click listeners once, in onCreateViewHolder, and tag each of the four views with its ViewHolder instead of a position. A holder stays attached to the same item views for their whole life, so that tag never goes stale. onClick reads the holder from the tag and asks it for getAdapterPosition. It returns early on NO_POSITION. Otherwise it looks up the Choosed_transit once, into a final local, and the dialog callbacks use that local instead of indexing the list again.

I considered moving the click handling into ViewHolder, making it the OnClickListener and forwarding to the adapter. That would be tidier. But PathAdapter declares that it implements View.OnClickListener, and its public onClick is part of its shape. I would rather not drop an interface that other code could depend on just to move the logic. Tagging the holder keeps the adapter as the single listener, keeps the switch on v.getId() exactly as it is, and only changes where the position comes from.

I also considered keeping the bind-time tags and re-checking the index against list.size(). That only stops the crash, not the wrong-route case. It would also leave the listener registration repeated on every bind for no reason.

The bind also gets simpler. It takes the route once into a local and sets the src, dst and title text from it, replacing three list.get(position) calls. The setSelected calls and their marquee comment stay exactly as they are. The old comment saying tags are set on every bind because of recycling no longer describes anything, so it goes, together with the block it explained.

The shortcut case stays as it is. It does all its work inside onClick: it builds the intent, sends the broadcast and shows the toast, with no dialog in between. So list.get(position) there reads the same route the tap resolved, just a few lines later. For that reason onClick keeps a plain int position alongside the captured transit. The shortcut's URI text, extras and toast wording are not touched.

Several things stay the same and must stay the same. The form fields stay tel, password, action=deleteThisTrip and item_id. The id is still turned into decimal text by the same concatenation. The request ID is still that same text, so getHttpResponse's Long.parseLong and its deleteTransit call work as before. The driverId check, the toasts and the dialog texts are unchanged, and so are the constructor and notifyPathList. The class still implements View.OnClickListener and HttpHandler.HttpResponseInterface.

There are edge cases to check. getAdapterPosition is called only from inside a click, on a holder that is attached, so the tag cast always finds a ViewHolder. No other view in the row is registered with this listener. The NO_POSITION return simply swallows the tap, which is right because there is no route to show, reverse, delete or pin. The new comments have to say this, and the comment in the row-select callback has to say that it hands over the route captured at the tap, not one read again at OK time.

The NO_POSITION check needs RecyclerView.NO_POSITION. RecyclerView is already imported, and getAdapterPosition belongs to the same support library class the holder already extends, so no new import is needed. Choosed_transit is already imported as well.

A test should cover both cases. The first: refresh the list through notifyPathList, then before any layout pass deliver a click to a row's delete button. Nothing should happen: no dialog, no exception. The second: open the delete dialog for the route with id 7, swap the list contents so that another route now sits at that index, then press OK. The request should carry item_id "7" and request ID "7". A third check is that after a normal bind, tapping any of the four views still reaches the right case of the switch, now that the listeners are set only when the view holder is created.

@@ -108,31 +108,32 @@
         // Passing parent with attach=false gives the row layout params from the RecyclerView
         // without adding it; the RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.path_row,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Every clickable view carries its own holder, set once here; onClick asks that holder for
+        // its current adapter position, so nothing has to be refreshed on each bind.
+        holder.delBtn.setTag(holder);
+        holder.reverseBtn.setTag(holder);
+        holder.shortCutBtn.setTag(holder);
+        holder.pathRowCardview.setTag(holder);
+        holder.delBtn.setOnClickListener(this);
+        holder.reverseBtn.setOnClickListener(this);
+        holder.pathRowCardview.setOnClickListener(this);
+        holder.shortCutBtn.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.src.setText(list.get(position).getSrc_title());
-        holder.dst.setText(list.get(position).getDst_title());
-        holder.title.setText(list.get(position).getTitle());
+        Choosed_transit transit = list.get(position);
+        holder.src.setText(transit.getSrc_title());
+        holder.dst.setText(transit.getDst_title());
+        holder.title.setText(transit.getTitle());
         // Selected state is what lets a TextView with marquee ellipsizing scroll text that does
         // not fit.
         holder.src.setSelected(true);
         holder.dst.setSelected(true);
         holder.title.setSelected(true);
 
-        // Tags hold the bound position so the shared onClick can find the route; they are set on
-        // every bind because a recycled holder may have shown another position.
-        holder.delBtn.setTag(position);
-        holder.reverseBtn.setTag(position);
-        holder.shortCutBtn.setTag(position);
-        holder.pathRowCardview.setTag(position);
-        holder.delBtn.setOnClickListener(this);
-        holder.reverseBtn.setOnClickListener(this);
-        holder.pathRowCardview.setOnClickListener(this);
-        holder.shortCutBtn.setOnClickListener(this);
-
     }
 
     @Override
@@ -142,9 +143,17 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag set in onBindViewHolder; each view registered with this listener
-        // carries one.
-        final int position = (int)v.getTag();
+        // Each view registered with this listener carries its ViewHolder, tagged in
+        // onCreateViewHolder; the holder's adapter position is read now, at tap time.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the data changed and the layout has not caught up yet, or the row is
+        // on its way out; such a tap has no route to act on.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        // The route is looked up once, so the dialogs below act on the route that was tapped even
+        // if the list is fetched again before OK is pressed.
+        final Choosed_transit transit = list.get(position);
         switch (v.getId()){
             case R.id.pathRowCardview:
                 // While a positive driverId is set, a toast replaces the dialog and the host is
@@ -156,9 +165,8 @@
                     yesNoDialog.setOnClickListenerOfButtons(new YesNoDialog.OnClickListenerOfButtons() {
                         @Override
                         public void okClicked() {
-                            // Reads the list at the moment OK is pressed, using the position
-                            // captured when the row was tapped.
-                            pathSelectedInterface.pathSelected(list.get(position));
+                            // Hands over the route captured when the row was tapped.
+                            pathSelectedInterface.pathSelected(transit);
                         }
 
                         @Override
@@ -177,7 +185,7 @@
                     yesNoDialog.setOnClickListenerOfButtons(new YesNoDialog.OnClickListenerOfButtons() {
                         @Override
                         public void okClicked() {
-                            pathSelectedInterface.reversePathSelected(list.get(position));
+                            pathSelectedInterface.reversePathSelected(transit);
                         }
 
                         @Override
@@ -191,7 +199,7 @@
             case R.id.delBtn:
                 // The question is the ask_del_path text, the route's title and the is text, joined
                 // with spaces.
-                deleteDialog = new LoadingYesNoDialog(context,context.getString(R.string.ask_del_path) + " " + list.get(position).getTitle() + " " +context.getString(R.string.is));
+                deleteDialog = new LoadingYesNoDialog(context,context.getString(R.string.ask_del_path) + " " + transit.getTitle() + " " +context.getString(R.string.is));
                 deleteDialog.setOnClickListenerOfButtons(new YesNoDialog.OnClickListenerOfButtons() {
                     @Override
                     public void okClicked() {
@@ -209,11 +217,11 @@
                                 .addFormDataPart("tel", tel)
                                 .addFormDataPart("password", pass)
                                 .addFormDataPart("action", "deleteThisTrip")
-                                .addFormDataPart("item_id", list.get(position).getId() + "")
+                                .addFormDataPart("item_id", transit.getId() + "")
                                 .build();
                         // The same decimal id is the request ID, which getHttpResponse parses back
                         // with Long.parseLong to delete the route locally.
-                        httpHandler.sendRequest(list.get(position).getId() +"", ConstantsURL.removeThisPath,postBody);
+                        httpHandler.sendRequest(transit.getId() +"", ConstantsURL.removeThisPath,postBody);
                     }
 
                     @Override
